The latest-value processor keeps its terminal state in the same slot as its current value and guards it with a plain flag, so signals arriving from different threads can corrupt it. A next value can overwrite a completion that was just stored. A late subscriber can be told about an error that never happened. A second error can vanish without being reported. Rework termination so that the first terminal signal wins and is visible at once to late subscribers and to the terminal-state queries. Values that race with termination must never replace the terminal state.

Today the processor keeps everything in one `AtomicReference<Object> value`. A plain next value, the completion marker and the error marker all pass through `NotificationCodec` and are written by `setValue` under the write lock. Termination is gated by `done`, which is an ordinary non-volatile boolean. `onError` and `onComplete` flip it and then call `terminate`. That method swaps in `TERMINATED_SUBSCRIPTIONS` with `getAndSet` and only afterwards stores the terminal marker through `setValue`. `onNext` checks `!this.done`, stores the value and then fans it out with `this.version`.

This ordering leaves several windows open. The first is between the array swap and the terminal write in `terminate`. A subscriber that arrives in that window fails `addSubscription`, because the array is already terminated. It then reads `this.value.get()`, which still holds the last plain value. `NotificationCodec.isComplete(o)` is false for that value, so `subscribeActual` falls into `s.onError(NotificationCodec.getError(o))` and hands the subscriber an error extracted from a value that is not an error. The subscriber should have seen `onComplete`.

The second window is between `onNext` and termination. Thread A calls `onNext("a")` and reads `done` as false. Thread B then runs `onComplete`, swaps the array and stores the completion marker. Thread A then calls `setValue(next)` and overwrites the completion with `"a"`. From then on the processor is terminated by its array but reports a plain value. `hasValue()` (which tests `isComplete` on `value`) answers false, `getValue()` returns `"a"`, and every later subscriber goes down the wrong `onError` path described above.

The third window involves two errors. Two concurrent `onError` calls can both see `done` as false. The loser of the `getAndSet` in `terminate` receives `TERMINATED_SUBSCRIPTIONS`, which is empty. Its error is neither delivered nor handed to `ErrorReporter2.report`, even though that reporter exists in the same method for exactly the "already terminated" case.

The fix I want has two parts. The terminal signal gets its own slot, `terminalEvent`, an `AtomicReference<Object>` that holds the `NotificationCodec` completion or error marker. That slot is claimed with `compareAndSet(null, marker)` before anything else happens. Whoever wins the CAS owns termination. An `onError` that loses reports its throwable through `ErrorReporter2`, which keeps the existing contract that a second error is routed there instead of being swallowed. An `onComplete` that loses simply does nothing, as it does today when `done` is already set. `done` stays as a public field because other code may read it. I make it volatile and still set it to true after a successful claim, so anything reading it keeps seeing the same meaning.

Because the claim happens before `terminate` swaps the array, a failed `addSubscription` in `subscribeActual` now guarantees that `terminalEvent` is already set. That branch reads `terminalEvent` instead of `value`, and the window between the swap and the terminal write no longer matters. `onSubscribe` also consults `terminalEvent`, so an upstream subscribing just after termination was claimed is cancelled rather than asked for unbounded demand.

To close the race between `onNext` and termination, the value write has to re-check the terminal slot while holding the write lock. I add `setNextValue`, which takes `writeLock`, returns -1 if `terminalEvent` is non-null, and otherwise bumps `version` and stores the value. It returns the version it wrote. The interleavings then work out. If the check in the lock sees null, the value is written before termination's own `setValue(terminalValue)`, which takes the same lock later, so the terminal marker still lands last. If the check sees the claim, the value is dropped. Termination cannot be undone by a straggling `onNext` either way. I use a separate method rather than changing `setValue`, because `terminate` itself calls `setValue` after the claim and must not be refused by the new check.

A side benefit is that `onNext` now passes the version it actually wrote to `onNextValue`. Before, it read `this.version` after `setValue` returned, outside the lock, so a concurrent writer could already have moved it on. With serialized callers the number is the same as before: after `create()` the first `onNext` yields version 1 under both versions of the code. `ReplaySubscription` probably compares these versions to decide whether a replayed value is stale, so handing it the exact version is the more faithful choice. For terminal signals I keep passing `this.version` as before. After `terminate` has stored the terminal value no `setNextValue` can bump it, so the read right after `terminate` is stable.

I also considered the approach the code already half suggests: leave everything in `value` and make `terminate` write the terminal marker before swapping the array. That closes the subscriber window. It does not stop a late `onNext` from overwriting the marker, though, and it does nothing about the lost second error, because the "who terminated" decision would still rest on a racy boolean. A dedicated slot with a CAS answers both questions in one place, which is why I prefer it.

The terminal-state queries move to the new slot as well. The `hasValue()` override, which tests for completion, along with `isCancelled()` and `getError()`, now read `terminalEvent`. They become true or non-null the moment termination is claimed, rather than only after `terminate` gets around to writing `value`. Once termination has settled, both slots hold the same marker, so the answers match what these methods return today. `NotificationCodec.isComplete` is already called on a possibly null `value` in the current `hasValue()` and `getValue()`, so passing it a null `terminalEvent` before termination is no new case. `getValue`, `hasValue3` and `getValues` keep reading `value`. After termination that slot still holds the terminal marker, so they keep returning null or false exactly as now.

Some edge cases need checking. `onNext(null)` still builds its message through the existing loop and routes to `onError`, which now claims the slot. A null throwable passed to `onError` is still replaced by a `NullPointerException` before the claim, so the stored marker always wraps something real. A subscriber in the array when termination happens may still receive an `onNextValue` for a value that won the lock just before the claim, after its terminal has been delivered. `ReplaySubscription` probably ignores signals once it has seen a terminal marker, and that still has to be checked, but the processor's stored state is now correct regardless. The comment on `terminate` needs to say that callers claim the terminal event first, since that is now a precondition of its single-winner logic.

Tests should pin down a few outcomes. A subscriber arriving after `onComplete` receives `onComplete` and never `onError`. An `onNext` issued after `onComplete` leaves `hasValue()` true and `getValue()` null. A second `onError` reaches `ErrorReporter2` while the first error stays the one returned by `getError()`. A stress test racing `onNext` against `onComplete` across many iterations should confirm that the stored state always ends as the completion marker.

@@ -10,11 +10,13 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final ReplaySubscription[] EMPTY_SUBSCRIPTIONS = new ReplaySubscription[0];
     public static final ReplaySubscription[] TERMINATED_SUBSCRIPTIONS = new ReplaySubscription[0];
-    public boolean done;
+    public volatile boolean done;
     public long version;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final Lock readLock = this.lock.readLock();
     public final AtomicReference<Object> value = new AtomicReference();
+    // Claimed once by the first terminal signal, before subscribers are swapped out
+    public final AtomicReference<Object> terminalEvent = new AtomicReference();
     public final AtomicReference<ReplaySubscription<T>[]> subscribers = new AtomicReference(EMPTY_SUBSCRIPTIONS);
     public final Lock writeLock = this.lock.writeLock();
 
@@ -37,7 +39,7 @@
 
     @Override
     public void onSubscribe(TimerListener s) {
-        if (this.done) {
+        if (this.done || this.terminalEvent.get() != null) {
             s.cancel();
         } else {
             s.request(Long.MAX_VALUE);
@@ -55,7 +57,7 @@
                 rs.replayLatest();
             }
         } else {
-            Object o = this.value.get();
+            Object o = this.terminalEvent.get();
             if (NotificationCodec.isComplete(o)) {
                 s.onComplete();
             } else {
@@ -124,12 +126,12 @@
 
     @Override
     public boolean hasValue() {
-        return NotificationCodec.isComplete(this.value.get());
+        return NotificationCodec.isComplete(this.terminalEvent.get());
     }
 
     @Override
     public boolean isCancelled() {
-        return NotificationCodec.isError(this.value.get());
+        return NotificationCodec.isError(this.terminalEvent.get());
     }
 
     public T getValue() {
@@ -147,7 +149,7 @@
 
     @Override
     public Throwable getError() {
-        Object o = this.value.get();
+        Object o = this.terminalEvent.get();
         if (NotificationCodec.isError(o)) {
             return NotificationCodec.getError(o);
         }
@@ -195,11 +197,14 @@
             }
             String message = new String(chars, 0, count);
             onError(new NullPointerException(message));
-        } else if (!this.done) {
+        } else if (!this.done && this.terminalEvent.get() == null) {
             Object next = NotificationCodec.next(t);
-            setValue(next);
+            long nextVersion = setNextValue(next);
+            if (nextVersion < 0) {
+                return;
+            }
             for (ReplaySubscription<T> rs : this.subscribers.get()) {
-                rs.onNextValue(next, this.version);
+                rs.onNextValue(next, nextVersion);
             }
         }
     }
@@ -209,29 +214,46 @@
         if (t == null) {
             t = new NullPointerException(StringDecoder.decodeOffset("", (short) (SeedGenerator.seedInt() ^ 0xffffe0b2)));
         }
-        if (this.done) {
+        Object error = NotificationCodec.error(t);
+        if (!this.terminalEvent.compareAndSet(null, error)) {
             ErrorReporter2.report(t);
-        } else {
+            return;
+        }
+        this.done = true;
+        for (ReplaySubscription<T> rs : terminate(error)) {
+            rs.onNextValue(error, this.version);
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        Object complete = NotificationCodec.complete();
+        if (this.terminalEvent.compareAndSet(null, complete)) {
             this.done = true;
-            Object error = NotificationCodec.error(t);
-            for (ReplaySubscription<T> rs : terminate(error)) {
-                rs.onNextValue(error, this.version);
-            }
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        if (!this.done) {
-            this.done = true;
-            Object complete = NotificationCodec.complete();
             for (ReplaySubscription<T> rs : terminate(complete)) {
                 rs.onNextValue(complete, this.version);
             }
         }
     }
 
-    // Swaps in the terminated array once and stores the terminal value
+    // Stores a next value unless termination has been claimed; returns the written version or -1
+    public long setNextValue(Object next) {
+        Lock writeLock = this.writeLock;
+        writeLock.lock();
+        try {
+            if (this.terminalEvent.get() != null) {
+                return -1L;
+            }
+            long nextVersion = ++this.version;
+            this.value.lazySet(next);
+            return nextVersion;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Swaps in the terminated array once and stores the terminal value;
+    // callers must have claimed terminalEvent first so late subscribers see it
     public ReplaySubscription<T>[] terminate(Object terminalValue) {
         ReplaySubscription<T>[] a = this.subscribers.get();
         if (a != TERMINATED_SUBSCRIPTIONS) {
